On the message list screen, the answer to a join or leave-team request is thrown away if another prompt happens to be open when it arrives. The user never learns whether the request worked, and after successfully leaving a team the screen can stay open because the prompt that closes it never appears.

Each of these answers should reach the user: if a prompt is already up, the answer should wait and appear once that prompt is gone, one at a time, never stacked. The wording, the buttons and the way login expiry is handled should stay as they are.

Every prompt on this screen goes through the single dialog field, and each place that builds one first checks that the field is null or not showing. That check keeps prompts from stacking, which is worth keeping. The trouble is what happens when it fails. In JoinUserTeam, joinUserTeamFail, bowOutTeamSuccess and bowOutTeamFail there is no else branch, so a message that arrives while something else is showing is simply gone.

For the clear and leave questions, dropping the second attempt is right, because the user can tap the button again. The four team callbacks are different. Each carries the answer to a request the user has already sent, and nothing in them keeps msg for later. Once the callback returns, the text is lost for good.

The worst case is bowOutTeamSuccess. Its finish() call sits inside the confirm listener of the very dialog that is skipped. So when the guard fails, the user loses more than a sentence: the screen also stays open for a team they have already left, still behaving as if nothing had happened.

Take a concrete run. The user confirms leaving, which calls presenter.bowOutTeam() and dismisses the question, then opens the same question again before the answer is back. bowOutTeamSuccess now arrives with, say, "已退出". Under the present lines, dialog is non-null and isShowing() is true, so the condition is false and the method does nothing. The user cancels the second question and is left on the screen with no message. With the new behaviour the message is held, appears when the question is closed, and its "确定" calls finish().

The join side has a milder version. Fragment_News_List opens this screen with type "team", where join answers matter. Suppose two answers arrive close together, "A" and then "B", with no prompt open. Today "A" is shown and "B" is dropped, while the lines just above the prompt may still have set a row's join state to "1". Afterwards "A" is shown, "B" waits, and confirming "A" brings up "B". Whether two join requests can really overlap depends on how the loading dialog blocks touches, which still has to be checked, but the callbacks should not rely on it.

I want one method that takes the message and whether confirming closes the screen, since that is the only real difference between the prompts of the four callbacks. Their dialogs otherwise have the same title, the same empty cancel label and the same "确定". If a prompt is showing, showTeamResult stores a Runnable that calls it again with the same arguments; otherwise it builds the dialog straight away. A small value class for the message and the flag would do as well, but it would add a type just to carry two arguments back into the same method.

Something then has to release what is waiting. The confirm listener is the tempting place, but it covers only one way out of a prompt. A question can also be closed by its cancel button, and a dialog may be closed with the back key. The platform's dismiss listener fires for all of these, so the release belongs there. That is why every prompt has to be opened through one shared method, including the clear and leave questions and the login-expired prompt: if a question were opened with a bare show(), an answer held behind it would never come out.

The dismiss callback is delivered as a message after dismiss() returns, so there is a short moment in which the old dialog is no longer showing but the callback has not run. A new prompt may open in that moment. The callback therefore checks dialog.isShowing() again before releasing anything, and leaves the held answer for the next dismissal. An answer landing exactly then can go ahead of one that was already waiting. I accept that, since neither is lost and nothing stacks.

Finishing needs care too. On a successful leave, the listener calls finish() first and dismisses the dialog afterwards, and I keep that order. The dismiss callback then runs on an activity that is going away, where opening another dialog makes no sense, so it checks isFinishing() and releases nothing. An answer that arrives while no prompt is open is still shown directly, exactly as it is now.

I considered holding login expiry in the same way and decided against it. Several requests can fail for that one reason, and queuing each failure would make the user dismiss the same prompt repeatedly. The next request probably reports the expiry again anyway, whereas a join or leave answer comes only once. So loginExpire keeps its check and its text, and only its opening changes, so that an answer held behind it is released when it closes.

The clear and leave questions likewise keep their own checks. Holding a question would mean asking later about something the user tapped earlier, which would be confusing and, for clearing messages, a little dangerous. They change only in how the built dialog is opened.

One assumption concerns MyDialog.dialog_Prompt. The new code sets a dismiss listener on the Dialog it returns, which would replace one that the helper had set for itself. A simple prompt builder probably sets none, but this is worth checking. Building the dialog only at the moment it can be shown, rather than building it early and storing it, also means nothing depends on what that helper does during construction.

The waiting list lives in memory with the activity. If the activity is destroyed while an answer is waiting, the answer goes with it, which is no worse than today, when it would already have been dropped. The comment on the dialog field and the summary at the top both describe the single-prompt rule, and they need to say that team answers now wait, otherwise they would suggest the old loss is intended.

A test should open the leave question, deliver bowOutTeamSuccess, and check that only one dialog is showing; after cancelling, the message should appear, and confirming it should finish the activity. A second test should deliver a join success and a join failure back to back and see both messages, one after the other. A third should deliver loginExpire twice while its prompt is open and see it only once. All of these need the main looper to run between steps, because the dismiss callback is posted.

@@ -6,11 +6,13 @@
  * the presenter's callbacks (getUserMessageSuccess, loadMore, JoinUserTeam and the rest) update
  * mList and the adapter. The fields page, loadMore and isRefresh are shared by refresh, load-more
  * and those callbacks. One dialog field serves every prompt, and a new one is built only when none
- * is showing.
+ * is showing. Answers to join and leave-team requests that arrive meanwhile wait in
+ * waitingResults and are shown one by one as prompts close.
  */
 package com.syretia.syretia_rieter.main.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,9 +90,15 @@
     private int joinPosition;///加入团队用 记录position
     /**
      * Shared by the clear, exit, result and login-expired prompts; each guard builds a new dialog
-     * only when this one is null or not showing, so prompts never stack.
+     * only when this one is null or not showing, so prompts never stack. Always opened through
+     * openPrompt(), which releases the next waiting team result on dismissal.
      */
     private Dialog dialog;
+    /**
+     * Join and leave-team results that arrived while a prompt was showing, oldest first. Running
+     * an entry shows its result.
+     */
+    private final List<Runnable> waitingResults = new ArrayList<>();
     private String post;//岗位
     /**
      * Only the value 1 triggers the relaunch check in onDestroy.
@@ -222,7 +230,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                        dialog.show();
+                        openPrompt();
                     }
                 } else {
                     if (dialog == null || !dialog.isShowing()) {
@@ -234,7 +242,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                        dialog.show();
+                        openPrompt();
                     }
                 }
 
@@ -341,60 +349,23 @@
             adapterNewsList.notifyItemChanged(joinPosition);
         }
         // The presenter's message is shown with only a "确定" button.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = MyDialog.dialog_Prompt(this, "提示", msg, "", "确定", new
-                    View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-        }
+        showTeamResult(msg, false);
     }
 
     @Override
     public void joinUserTeamFail(String msg) {
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = MyDialog.dialog_Prompt(this, "提示", msg, "", "确定", new
-                    View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-        }
+        showTeamResult(msg, false);
     }
 
     @Override
     public void bowOutTeamSuccess(String msg) {
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = MyDialog.dialog_Prompt(this, "提示", msg, "", "确定", new
-                    View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming closes this screen after the user has left the team.
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-        }
+        // Confirming closes this screen after the user has left the team.
+        showTeamResult(msg, true);
     }
 
     @Override
     public void bowOutTeamFail(String msg) {
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = MyDialog.dialog_Prompt(this, "提示", msg, "", "确定", new
-                    View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-        }
+        showTeamResult(msg, false);
     }
 
     @Override
@@ -436,8 +407,53 @@
                             dialog.dismiss();
                         }
                     });
-            dialog.show();
-        }
+            openPrompt();
+        }
+    }
+
+    /**
+     * Shows the answer to a join or leave-team request, or keeps it in waitingResults while
+     * another prompt is showing. With closeScreen, confirming also finishes this activity.
+     */
+    private void showTeamResult(final String msg, final boolean closeScreen) {
+        if (dialog != null && dialog.isShowing()) {
+            waitingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showTeamResult(msg, closeScreen);
+                }
+            });
+            return;
+        }
+        dialog = MyDialog.dialog_Prompt(this, "提示", msg, "", "确定", new
+                View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeScreen) {
+                            finish();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        openPrompt();
+    }
+
+    /**
+     * Opens the prompt just stored in dialog. However it is closed, the oldest waiting team
+     * result follows it.
+     */
+    private void openPrompt() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so another prompt may already be open by now; the
+                // results then wait for that one to close.
+                if (!isFinishing() && !dialog.isShowing() && !waitingResults.isEmpty()) {
+                    waitingResults.remove(0).run();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
